Pressing the shutter freezes the capture screen. The JPEG callback decodes the full-size photo, crops it, rotates it, copies it and writes the file twice, all on the main thread. On phones with large sensors the UI hangs for a noticeable time and risks an "application not responding" dialog.

A quick second press while a capture is pending makes the camera refuse the request and shows the capture-error toast. The processing should run off the main thread, and extra presses should be ignored until the capture finishes. The caller must still receive exactly the same result code, extras and saved file as today.

Today `onPictureTaken` does everything inline. It stops the preview and deletes any old file. It decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, cuts the crop rectangle out with `Bitmap.createBitmap`, and writes that with `BitmapUtils.saveBitmap`. Then it rotates with `BitmapUtils.rotateBitmap`, copies the result and writes the copy over the same path at quality 80. Only after that does it set result code 1 and finish. The camera callback arrives on the thread that opened the camera, and that is the main thread because `surfaceCreated` calls `Camera.open()`. So every one of these steps blocks the UI. The example in the existing comment uses a 4032-pixel-high bitmap, and decoding, copying and compressing an image that size twice is exactly the work that should not run on the main thread.

The shutter path has a related problem. `onViewClick` calls `camera.takePicture(null, null, this)` on every press of `ViewIds.J`. A second press before the JPEG arrives probably makes the camera throw, because the preview is no longer running. The catch turns that into a log line and the `StringIds.m` toast, as if the capture had failed, even though the first capture is still on its way.

I split the work in two. Everything that reads views stays on the main thread inside `onPictureTaken`: `surfaceView.getWidth()` and `getHeight()`, the white margins from `takePhoneView`, the crop origin and the default max width and height. The current `rotation` and `savePath` are also read there, before any thread starts. That way the worker touches no view and no field that the main thread may change, such as `rotation` being rewritten by `configureCamera`. A new private `savePicture` takes those values as plain parameters and does the decoding, cropping, rotating and both writes on a plain `Thread`. It returns true when the first write succeeded and false on a failed write or any exception, and it logs the exception with the same "保存照片失败" tag as now. The outcome goes back through `runOnUiThread` to a small `deliverPicture`. That method builds the intent with the same extras, shows the `StringIds.r` toast on failure, calls `setResult(1, intent)` and finishes. The exception path in `onPictureTaken` itself, for example `camera.stopPreview()` throwing on a null camera, also ends in `deliverPicture(false, null)`, so all failures share one exit.

I considered the other shape the code suggests. I could keep `onPictureTaken` synchronous and shave work by rotating before the first write, so the file is written once. That changes the output: the first write uses `saveBitmap`'s own quality, the second uses 80. It also changes which file survives when `rotateBitmap` returns null or when the second write fails. Moving the same two writes to a worker keeps the bytes on disk identical and removes the blocking, which is what matters here.

The crop dimensions need care. Today the width is `bitmap.getWidth() * takePhoneView.getDefaultMaxWidth() * 1.0f / surfaceWidth`, and the bitmap size is only known after decoding, inside the worker. So I read the view value once as `(float) takePhoneView.getDefaultMaxWidth()`, and likewise for the height. The cast compiles whatever numeric type the getter returns. The arithmetic then becomes a float product instead of an integer product widened to float. For realistic sizes both are exact. A 3024-wide bitmap with a 1080-wide surface and a max width of 900 gives 3024 * 900 / 1080 = 2520 either way.

The offsets are untouched. With a 1080x1440 surface in a 1920-high view, `topWhiteHeight` is still 240. With a 4032-high bitmap and `cropTop` 540, y is still 2.8 * 300 = 840, now computed in `savePicture` instead of inline.

Once the work leaves the main thread, the activity can receive input while the file is being written, which the blocking version never allowed. I track two states, both only touched on the main thread. `pictureRequested` is true from the shutter press until the JPEG arrives. `savingPicture` is true from the moment the worker starts until `deliverPicture` runs. The shutter is ignored while either is set, and `pictureRequested` is cleared again if `takePicture` throws so a real failure still shows the toast.

The cancel button `ViewIds.H` and the system back key are ignored only while `savingPicture` is set. Otherwise a back press during the write would finish the activity with the default cancelled result and no intent. Today that cannot happen, and the caller launched through `IntentUtils.startActivityForResult` expects result code 1 with a "result" extra. Cancel and back during the short wait for the JPEG keep working as today.

The pending state must not outlive the camera. `onPause` and `surfaceDestroyed` both release the camera, and a released camera probably never delivers the pending JPEG. If `pictureRequested` stayed true, the shutter would be dead for good after the camera is reopened. So both places clear it. `onResume` then reopens the camera as before, except when a save is in progress. Reopening just before `finish()` would hold the camera for nothing.

`startPreview` also returns early while a capture is pending or being saved. `surfaceChanged` calls it on every size change, and running `configureCamera` under a pending `takePicture` would reset the display orientation and parameters mid-capture. It would also replace the frozen frame the user sees while the file is written. Today the frozen frame simply stays until `finish()`, and that stays true.

`deliverPicture` checks `isFinishing()` before touching the result. The worker can outlive the activity if the system tears it down, and a late result must not call `setResult` or `finish` on an activity that is already going away. The flag is cleared first in every case.

One edge remains. If the activity were recreated by a configuration change mid-save, the result would go to the old instance. A camera screen is probably locked to one orientation in the manifest, so this likely cannot occur, but it still has to be checked. The `savePath != null` branch keeps its current meaning: when it is null nothing is saved and no result is sent, exactly as now. The class comment gains a sentence about the worker and the ignored inputs. The comments that move into `savePicture` keep their wording, apart from "outer catch" and "result is still true", which now describe the return value.

A test should pin down these cases. A successful capture still yields result code 1 with `result` true and `path` equal to the absolute save path, and the file holds the rotated quality-80 image. A crop outside the bitmap yields `result` false plus the `StringIds.r` toast. Two quick shutter presses produce one capture and no `StringIds.m` toast. Back and cancel during the save do not change the delivered result. A pause between the press and the JPEG leaves the shutter usable after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview, takes one JPEG, crops it to the frame drawn by takePhoneView, rotates it
- * to match the display and writes it to savePath, then returns the outcome to the caller. The
+ * to match the display and writes it to savePath on a worker thread, then returns the outcome to
+ * the caller. While that write is running, the shutter, the cancel button and back are ignored. The
  * surface callbacks own the camera: surfaceCreated opens it, surfaceChanged configures it and
  * starts the preview, and surfaceDestroyed and onPause release it and set it to null. onResume
  * reopens the camera when the surface outlived a pause. Every exit sets result code 1, with a
@@ -66,6 +67,16 @@
 	 * configuration never ran, and the saved picture is then not rotated.
 	 */
 	private int rotation;
+	/**
+	 * True from the shutter press until the JPEG callback arrives. Releasing the camera drops a
+	 * pending capture, so onPause and surfaceDestroyed clear it. Only touched on the main thread.
+	 */
+	private boolean pictureRequested;
+	/**
+	 * True while the worker thread decodes, crops and writes the picture, until deliverPicture
+	 * hands the outcome to the caller. Only touched on the main thread.
+	 */
+	private boolean savingPicture;
 	
 	@Override
 	protected void init() {
@@ -100,6 +111,11 @@
 	@Override
 	public void onViewClick(View v, int viewId) {
 		if (viewId == ViewIds.H) {
+			// While the picture is being written the caller gets the save outcome, so cancel
+			// waits for it.
+			if (savingPicture) {
+				return;
+			}
 			Intent intent = new Intent();
 			// Both click outcomes and onPictureTaken use result code 1, so callers must read the
 			// "result" extra to tell success from failure.
@@ -107,10 +123,17 @@
 			setResult(1, intent);
 			finish();
 		} else if (viewId == ViewIds.J) {
+			// Further presses are ignored until the pending capture is delivered; the camera
+			// rejects takePicture while one is already running.
+			if (pictureRequested || savingPicture) {
+				return;
+			}
+			pictureRequested = true;
 			try {
 				// Only the JPEG callback is given, so onPictureTaken receives compressed bytes.
 				camera.takePicture(null, null, this);
 			} catch (Exception e) {
+				pictureRequested = false;
 				Logger.d("拍照异常", e);
 				ToastUtils.show(this, getString(StringIds.m));
 			}
@@ -123,7 +146,8 @@
 	}
 
 	@Override
-	public void onPictureTaken(byte[] data, Camera albumCamera) {
+	public void onPictureTaken(final byte[] data, Camera albumCamera) {
+		pictureRequested = false;
 		try {
 			camera.stopPreview();
 			if (savePath != null) {
@@ -132,57 +156,103 @@
 					file.delete();
 				}
 				
-				// If decodeByteArray returns null, or the crop rectangle falls outside the bitmap
-				// so createBitmap throws, the outer catch returns result false.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				int surfaceWidth = surfaceView.getWidth();
-				int surfaceHeight = surfaceView.getHeight();
+				// Everything read from the views is taken here on the main thread. Decoding,
+				// cropping, rotating and writing the full-size JPEG then run on a worker thread so
+				// the UI stays responsive, and the outcome comes back through deliverPicture.
 				// The surface is centered inside takePhoneView, so the white margins are
-				// subtracted before screen crop coordinates are scaled to bitmap pixels. Example:
-				// a 1080x1440 surface in a 1920-high view gives topWhiteHeight 240; with a
-				// 4032-high bitmap the scale is 2.8, so cropTop 540 maps to y = 2.8 * 300 = 840.
-				int leftWhiteWidth = (takePhoneView.getViewWidth() - surfaceWidth) / 2;
-				int topWhiteHeight = (takePhoneView.getHeight() - surfaceHeight) / 2;
-				float cropTop = takePhoneView.getCropTop();
-				float cropLeft = takePhoneView.getCropLeft();
-				Bitmap needBitmap = Bitmap.createBitmap(bitmap,  (int) (bitmap.getWidth() * 1.0f / surfaceWidth * (cropLeft - leftWhiteWidth)), 
-					(int) ((bitmap.getHeight() * 1.0f / surfaceHeight) * (cropTop - topWhiteHeight)), 
-					(int) (bitmap.getWidth() * takePhoneView.getDefaultMaxWidth() * 1.0f / surfaceWidth),
-					(int) (bitmap.getHeight() * takePhoneView.getDefaultMaxHight() * 1.0f / surfaceHeight));
-				// The first write is the cropped, unrotated image; if it fails, the caller gets
-				// result false and a toast.
-				boolean saveBitmap = BitmapUtils.saveBitmap(needBitmap, savePath, Bitmap.CompressFormat.JPEG);
-				Intent intent = new Intent();
-				if (!saveBitmap) {
-					intent.putExtra("result", false);
-					ToastUtils.show(this, getString(StringIds.r));
-				} else {
-					// The rotated copy overwrites the same path at quality 80. If rotateBitmap
-					// returns null, the unrotated file stays and result is still true.
-					Bitmap rotateBitmap = BitmapUtils.rotateBitmap(needBitmap, rotation);
-					if (rotateBitmap != null) {
-						Bitmap bitmapCopy = BitmapUtils.copyBitmap(rotateBitmap);
-						
-						BitmapUtils.saveBitmapWithQuality(bitmapCopy, savePath, Bitmap.CompressFormat.JPEG, 80);
-						if (!bitmapCopy.isRecycled()) {
-							bitmapCopy.recycle();
-						}
+				// subtracted before screen crop coordinates are scaled to bitmap pixels.
+				final int surfaceWidth = surfaceView.getWidth();
+				final int surfaceHeight = surfaceView.getHeight();
+				final int leftWhiteWidth = (takePhoneView.getViewWidth() - surfaceWidth) / 2;
+				final int topWhiteHeight = (takePhoneView.getHeight() - surfaceHeight) / 2;
+				final float cropTop = takePhoneView.getCropTop();
+				final float cropLeft = takePhoneView.getCropLeft();
+				final float cropWidth = (float) takePhoneView.getDefaultMaxWidth();
+				final float cropHeight = (float) takePhoneView.getDefaultMaxHight();
+				final int pictureRotation = rotation;
+				final String targetPath = savePath;
+				final String resultPath = file.getAbsolutePath();
+				savingPicture = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = savePicture(data, targetPath, surfaceWidth, surfaceHeight,
+								leftWhiteWidth, topWhiteHeight, cropLeft, cropTop, cropWidth, cropHeight,
+								pictureRotation);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deliverPicture(saved, resultPath);
+							}
+						});
 					}
-					intent.putExtra("result", true);
-					intent.putExtra("path", file.getAbsolutePath());
+				}, "takephoto-save").start();
+			}
+		} catch (Exception e) {
+			Logger.d("保存照片失败", e);
+			deliverPicture(false, null);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by onPictureTaken and touches no view. Returns false when
+	 * the cropped image could not be written; decoding and crop failures are logged and also
+	 * give false.
+	 */
+	private boolean savePicture(byte[] data, String targetPath, int surfaceWidth, int surfaceHeight,
+			int leftWhiteWidth, int topWhiteHeight, float cropLeft, float cropTop, float cropWidth,
+			float cropHeight, int pictureRotation) {
+		try {
+			// If decodeByteArray returns null, or the crop rectangle falls outside the bitmap
+			// so createBitmap throws, the caller gets result false.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Example: a 1080x1440 surface in a 1920-high view gives topWhiteHeight 240; with a
+			// 4032-high bitmap the scale is 2.8, so cropTop 540 maps to y = 2.8 * 300 = 840.
+			Bitmap needBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * 1.0f / surfaceWidth * (cropLeft - leftWhiteWidth)),
+				(int) ((bitmap.getHeight() * 1.0f / surfaceHeight) * (cropTop - topWhiteHeight)),
+				(int) (bitmap.getWidth() * cropWidth / surfaceWidth),
+				(int) (bitmap.getHeight() * cropHeight / surfaceHeight));
+			// The first write is the cropped, unrotated image; if it fails, the caller gets
+			// result false and a toast.
+			if (!BitmapUtils.saveBitmap(needBitmap, targetPath, Bitmap.CompressFormat.JPEG)) {
+				return false;
+			}
+			// The rotated copy overwrites the same path at quality 80. If rotateBitmap returns
+			// null, the unrotated file stays and the outcome is still a success.
+			Bitmap rotateBitmap = BitmapUtils.rotateBitmap(needBitmap, pictureRotation);
+			if (rotateBitmap != null) {
+				Bitmap bitmapCopy = BitmapUtils.copyBitmap(rotateBitmap);
+				BitmapUtils.saveBitmapWithQuality(bitmapCopy, targetPath, Bitmap.CompressFormat.JPEG, 80);
+				if (!bitmapCopy.isRecycled()) {
+					bitmapCopy.recycle();
 				}
-				
-				setResult(1, intent);
-				finish();
-			}
+			}
+			return true;
 		} catch (Exception e) {
-			Intent intent = new Intent();
+			Logger.d("保存照片失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the save outcome to the caller on the main thread. Every outcome uses result code 1
+	 * with the boolean "result" extra, plus "path" on success; a failure also shows a toast.
+	 */
+	private void deliverPicture(boolean saved, String path) {
+		savingPicture = false;
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (saved) {
+			intent.putExtra("result", true);
+			intent.putExtra("path", path);
+		} else {
 			intent.putExtra("result", false);
-			setResult(1, intent);
-			finish();
-			Logger.d("保存照片失败", e);
 			ToastUtils.show(this, getString(StringIds.r));
 		}
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -208,6 +278,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+	  // A released camera delivers no pending picture, so the shutter is freed again.
+	  pictureRequested = false;
 	  try {
 		if (camera != null) {
 			camera.release();
@@ -220,6 +292,11 @@
 	}
 
 	private void startPreview() {
+		// A restart while a capture is pending or being saved would reconfigure the camera under
+		// takePicture and replace the frozen frame, so it waits until the outcome is delivered.
+		if (pictureRequested || savingPicture) {
+			return;
+		}
 		try {
 			if (camera != null) {
 				configureCamera();
@@ -302,11 +379,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving while the picture is being written would end the activity without the usual
+		// result, so back is ignored until the outcome is delivered.
+		if (savingPicture) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// surfaceCreated does not fire again when the surface survives a pause, so the camera
-		// released in onPause is reopened here by hand.
-		if (camera == null && surfaceHolder != null && surfaceHolder.getSurface() != null
+		// released in onPause is reopened here by hand, unless a save is about to finish.
+		if (!savingPicture && camera == null && surfaceHolder != null && surfaceHolder.getSurface() != null
 				&& surfaceHolder.getSurface().isValid()) {
 			surfaceCreated(surfaceHolder);
 			startPreview();
@@ -318,6 +405,9 @@
 		// The camera is released on every pause so that it is free while this activity is in the
 		// background.
 		super.onPause();
+		// Releasing the camera drops a capture whose picture has not arrived yet, so the shutter
+		// becomes usable again once the camera is reopened in onResume.
+		pictureRequested = false;
 		 try {
 			 if (camera != null) {
 				 camera.release();
